Gradient text and gradient button labels always run left to right, even when the gradient's data names another orientation. A server that sends "TOP_BOTTOM" or "RIGHT_LEFT" gets that direction in backgrounds, but not in text that uses the same gradient.

Text and button label gradients should follow the orientation in the data, including the vertical, reversed and diagonal ones, sized to a single line of the text. Gradients with a missing or unknown orientation must keep running left to right as now, and existing calls must work unchanged. Text whose gradient already names another direction will look different, which is intended.

Both getGradientForText and getGradientForButton finish with a LinearGradient from (0, 0) to (width, 0). The width is the measured width of the text, with a minimum of 1. The orientation property of the same object is never consulted there, so the direction the server names has no effect on text. The KDoc even calls the shader horizontal, so this is a limitation of the present design and not a slip in the arithmetic.

The class already knows how to interpret the direction. resolveOrientation matches the orientation string against the GradientDrawable.Orientation names, ignoring case, and falls back to LEFT_RIGHT by default. Other code in the program passes its result straight to GradientDrawable, for example in the ticket background. If the text shaders use the same function, a gradient means the same thing on a background and on the label above it, and there is no second set of rules for unknown names.

A concrete case shows the gap. Suppose the colors resolve to red and blue, the orientation is "TOP_BOTTOM", the text measures 200 px wide, and the font's top-to-bottom height is 40 px. Today the shader runs from (0, 0) to (200, 0), so the first letters are red and the last ones are blue. With the orientation respected, it runs from (0, 0) to (0, 40), so every letter goes from red at the top to blue at the bottom. With "RIGHT_LEFT" and the same width, the line goes from (200, 0) to (0, 0) and the colors swap ends.

Vertical and diagonal directions need a height, which neither function computes now. The paint is already set up with the text size, and for buttons with the typeface, so its fontMetrics can supply one. I take bottom minus top instead of descent minus ascent, because a TextView includes font padding by default, and its single line then spans exactly that range. If a view turns font padding off, the line is slightly shorter than the gradient and the last color is cut a little early, which I accept. The height gets the same minimum of 1 as the width, so the line never collapses to a point.

For the diagonals I run the line from corner to corner of the text box, which is how GradientDrawable treats a rectangle. On a 200 by 40 box, TL_BR goes from (0, 0) to (200, 40) and BL_TR goes from (0, 40) to (200, 0). A fixed 45 degree line would look steeper on wide text and would no longer match a background that uses the same data. I write the mapping as a when over all eight enum values without an else branch, so each direction can be checked on its own and the compiler confirms that none is missing.

I consider adding an orientation parameter to the two functions, but that leaves the real problem in place: every caller would have to remember to pass something the gradient already holds. It would also change the signatures as compiled, which matters if any caller is written in Java, because Kotlin default arguments do not help there. Reading the value from the data fixes every call site at once and leaves both signatures alone.

The two functions differ only in how they prepare the paint. Repeating the height, the direction mapping and the LinearGradient call in both would invite them to drift apart, so I put the shared part in one private function that takes the finished TextPaint. It keeps the check for fewer than two resolved colors, so the result is still null in that case. The paint is now created before that check, which costs one small allocation when the answer is null and changes nothing a caller can observe. Since TextPaint now appears in a signature as well, I import it instead of spelling out the package three times.

Gradients that omit the orientation, or carry a name that is not in the enum, resolve to LEFT_RIGHT and get the line (0, 0) to (width, 0), exactly as now. Empty text measures 0 and still yields a width of 1. The visible difference is limited to gradients whose data names one of the other seven directions and which are used for text, and that difference is the purpose of the work.

Wrapped text remains a limit. The height covers one line, and CLAMP extends the last color, so with TOP_BOTTOM the lines after the first are drawn in the end color. The functions receive a string and a size but no layout, so they cannot know the line count. The horizontal case already measures the whole string as if it were on one line, so I state the single-line basis in the KDoc and leave it there.

A test should paint a rectangle with the returned shader into a bitmap and compare pixels, because LinearGradient does not expose its end points publicly. TOP_BOTTOM should vary down a column and stay constant along a row, RIGHT_LEFT should begin with the last color, and one diagonal should differ at opposite corners. A null orientation and an unknown name should both match LEFT_RIGHT, and a gradient with a single color should still return null from both functions.

@@ -5,6 +5,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.gradientconfig.GradientConfig
@@ -23,6 +24,7 @@
     @SerializedName("colors")
     var colors: List<ColorData>? = null,
 
+    /** Direction of the gradient, for drawables and for text; see resolveOrientation. */
     @Expose
     @SerializedName("orientation")
     var orientation: String? = null,
@@ -56,6 +58,22 @@
     fun resolveOrientation(default: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): GradientDrawable.Orientation =
         GradientDrawable.Orientation.entries.firstOrNull { it.name.equals(orientation, ignoreCase = true) } ?: default
 
+    /**
+     * Start and end (x0, y0, x1, y1) of the gradient over a box of width by height, in the
+     * resolved orientation. Diagonals run from corner to corner, as in a GradientDrawable.
+     */
+    private fun getGradientLine(width: Float, height: Float): FloatArray =
+        when (resolveOrientation()) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+        }
+
     /** The colors resolved for context; colors that don't resolve are left out. */
     fun getColorInts(context: Context): IntArray =
         colors.orEmpty().mapNotNull { ViewUtils2.getColorFromData(context, it) }.toIntArray()
@@ -83,29 +101,37 @@
     }
 
     /**
-     * A horizontal shader spanning the measured width of text at textSize, for gradient text.
-     * Null when fewer than two colors resolve.
+     * A shader for gradient text, running in the gradient's orientation over text measured as a
+     * single line at textSize. Null when fewer than two colors resolve.
      */
     fun getGradientForText(context: Context, text: String, textSize: Float, data: ZTextData? = null): Shader? {
-        val colorInts = getColorInts(context)
-        if (colorInts.size < 2) return null
-        val paint = android.text.TextPaint().apply { this.textSize = textSize }
-        val width = paint.measureText(text).coerceAtLeast(1f)
-        return LinearGradient(0f, 0f, width, 0f, colorInts, null, Shader.TileMode.CLAMP)
+        val paint = TextPaint().apply { this.textSize = textSize }
+        return getTextShader(context, text, paint)
     }
 
     /**
-     * The same horizontal shader for a button's label, measured with the button's typeface as
-     * well as its text size. Null when fewer than two colors resolve.
+     * The same shader for a button's label, measured with the button's typeface as well as its
+     * text size. Null when fewer than two colors resolve.
      */
     fun getGradientForButton(context: Context, text: String, textSize: Float, typeface: Typeface?): Shader? {
-        val colorInts = getColorInts(context)
-        if (colorInts.size < 2) return null
-        val paint = android.text.TextPaint().apply {
+        val paint = TextPaint().apply {
             this.textSize = textSize
             this.typeface = typeface
         }
+        return getTextShader(context, text, paint)
+    }
+
+    /**
+     * The shader over one line of text as paint measures it: the width of the text by the full
+     * height of the font. Further lines of wrapped text lie outside that height.
+     */
+    private fun getTextShader(context: Context, text: String, paint: TextPaint): Shader? {
+        val colorInts = getColorInts(context)
+        if (colorInts.size < 2) return null
         val width = paint.measureText(text).coerceAtLeast(1f)
-        return LinearGradient(0f, 0f, width, 0f, colorInts, null, Shader.TileMode.CLAMP)
+        val metrics = paint.fontMetrics
+        val height = (metrics.bottom - metrics.top).coerceAtLeast(1f)
+        val (x0, y0, x1, y1) = getGradientLine(width, height)
+        return LinearGradient(x0, y0, x1, y1, colorInts, null, Shader.TileMode.CLAMP)
     }
 }
